The download progress notification behaves like an ordinary notification. While an update is downloading, the user can swipe it away, and every progress step is posted again under the same id, so the notification can sound or vibrate repeatedly during one download. When the download finishes or fails, the notification also has no way to be removed: it stays in the shade with whatever bar it last showed. The update flow needs three things. The notification should stay pinned while the download runs, update silently after the first alert, and be dismissible by the caller once the download is over.

Today showProgressNotification builds a notification through buildProgressNotification and posts it with notify under the fixed id 0. The comment there explains that the fixed id makes each update replace the previous one. The update service calls this repeatedly with a file name, max, progress and an intent, so one download produces a stream of notify calls under that single id.

The builder for the progress notification sets a small icon, a custom RemoteViews content and a content intent. It never marks the notification as ongoing and never asks to alert only once. On Android O and later it uses the tcast_update channel, which the constructor registers with IMPORTANCE_DEFAULT. Older versions use PRIORITY_DEFAULT. A notification at that level can play the default sound. Because nothing limits alerting to the first post, every update under id 0 may alert again.

The helper also has no way to take the progress notification down. The only manager calls in the class are createNotificationChannel and notify, and the id 0 lives as a bare literal inside showProgressNotification. A caller that wants to clear the notification when the download ends would have to know that magic number and reach its own NotificationManager. Nothing in the class says that is expected. In practice the notification probably stays after the download completes or fails, frozen at its last percentage.

The fix has three parts. I give the fixed id a name, a private static final PROGRESS_NOTIFICATION_ID set to 0, so posting and cancelling use one value. I add a public cancelProgressNotification that calls cancel on the manager with that id. In buildProgressNotification I set the ongoing flag and the only-alert-once flag. The id stays 0, so anything already showing under it is still replaced by the next update.

The ongoing flag should not be a blanket true. A notification that is ongoing forever would be worse than today if a caller forgets to cancel it, because the user could never swipe it away. So I tie it to the values already passed in: setOngoing(progress < max). With max 100 and progress 42, the notification is ongoing and cannot be swiped. With max 100 and progress 100, progress is no longer below max, so the final post turns it back into an ordinary dismissible notification. Today both of those posts are dismissible and both may alert.

The condition also settles what happens when the total is unknown. If max is 0 and progress is 0, progress is not below max and the notification is not pinned. A download whose size the caller cannot report therefore never gets stuck as an unremovable notification. The bar in that case is still drawn by the same setProgressBar call with the same arguments, and the label still shows the progress number followed by the percent sign string. I leave that as it is; how the bar looks is not part of this task.

For alerting, setOnlyAlertOnce(true) means the first post under the id may sound according to the channel, but later updates to the same id change the content quietly. This is the standard way to build a progress notification on the compat builder. It needs no change to the channel, which matters because channel settings are fixed once created and saved by the system for the app. I keep the channel id, name and importance exactly as they are.

I also considered a different way to silence repeats: lowering the importance of the tcast_update channel. That channel is shared with showNotification, which push messages use. Lowering it would quiet push notifications too, and on devices where the channel already exists the new importance would not even take effect. A flag on the progress builder only touches the progress notification, so that is the right place.

I also considered letting showProgressNotification cancel the notification itself once progress reaches max. That would take the choice away from the update service. It may want to leave a finished notification visible so the user can tap the content intent and install. A download that fails halfway never reaches max anyway, so an automatic cancel would not cover that case. An explicit cancel method the caller invokes on success or failure covers both. The dismissible final state covers callers that never call it.

Callers keep working unchanged. The update service's existing call to showProgressNotification compiles as before and still gets a notification under the same id with the same content, title, bar, label and content intent. The only differences it sees are that the notification is pinned while progress is below max and that updates after the first stop alerting. The push service's call to showNotification does not touch any of this. Its builder, its time-based id and its auto-cancel stay as they are.

Some comments and docs need updating. The comment above the notify call mentions "the fixed id of 0", which is now a named constant, so I reword it to refer to the fixed id. I add a short doc comment on showProgressNotification that states the ongoing rule and points at the cancel method. I give the new constant and method their own doc comments. I also extend the header comment with one sentence, so a reader of the class learns that the progress notification is pinned while running and can be removed. The new builder lines get inline comments that explain the condition and the zero-max case.

Cancelling uses getNotificationManager, the cached lookup the rest of the class already relies on. Calling cancel with an id that is not showing is harmless on the platform, so the method does not need to track whether anything was posted. It also works whether the notification is still ongoing or already finished, because the ongoing flag only blocks user dismissal, not programmatic cancel.

A test should pin these points down. A post with max 100 and progress 42 yields a notification whose flags include ongoing and only-alert-once. A post with max 100 and progress 100 has only-alert-once but not ongoing. A post with max 0 and progress 0 is not ongoing. All three are posted under id 0. After cancelProgressNotification, the manager no longer holds a notification with id 0, while a plain notification posted through showNotification is left in place.

@@ -3,7 +3,9 @@
  * notifications, and a download progress notification built from a custom RemoteViews layout. On
  * Android O and later, the constructor registers the tcast_update channel that both builders use,
  * so the helper must be constructed before anything is posted. Older versions use a default
- * priority instead of a channel. The manager is looked up lazily and cached in a field.
+ * priority instead of a channel. The manager is looked up lazily and cached in a field. The
+ * progress notification stays pinned while the download runs and can be removed by the caller
+ * once the download ends.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public class NotificationHelper {
     private Context context;
     private NotificationManager notificationManager;
+
+    /**
+     * Id used for the download progress notification. Every update is posted under it, so a newer
+     * update replaces the older one and the notification can later be removed by the same id.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
 
     public NotificationHelper(Context ctx) {
         context = ctx;
@@ -83,11 +91,24 @@
         return builder;
     }
 
+    /**
+     * Posts or updates the download progress notification. While progress is below max the
+     * notification is ongoing, so the user cannot swipe it away; once progress reaches max it
+     * becomes dismissible again. Call cancelProgressNotification when the download ends or fails.
+     */
     public void showProgressNotification(String title, int max, int progress, Intent intent) {
         NotificationCompat.Builder builder = buildProgressNotification(title, max, progress, intent);
-        // The fixed id of 0 makes each progress update replace the previous progress notification
+        // The fixed id makes each progress update replace the previous progress notification
         // rather than add a new one.
-        getNotificationManager().notify(0, builder.build());
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the download progress notification, whether it is still ongoing or already
+     * finished. Does nothing if no progress notification is showing.
+     */
+    public void cancelProgressNotification() {
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     private NotificationCompat.Builder buildProgressNotification(String title, int max, int progress, Intent intent) {
@@ -99,6 +120,13 @@
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
         builder.setSmallIcon(R.drawable.ic_launcher);
+        // A running download is shown as ongoing so it cannot be swiped away part way through.
+        // When progress is not below max, for example when both are 0 because the size is
+        // unknown, the notification stays dismissible so it can never get stuck.
+        builder.setOngoing(progress < max);
+        // Only the first post alerts; later updates under the same id change the bar silently
+        // instead of sounding again for every step.
+        builder.setOnlyAlertOnce(true);
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download);
         mRemoteViews.setImageViewResource(com.ralsadex.common.R.id.icon, R.drawable.ic_launcher);
         mRemoteViews.setViewVisibility(com.ralsadex.common.R.id.icon, View.VISIBLE);
